The font toolbar lets users choose bold, italic, underline and a size, but not the typeface. Text styled through it can only ever use whatever family the renderer defaults to, and a family already present in the encoded value cannot be seen or changed here. The toolbar should offer a small set of generic font families, store the choice next to the other font settings and clear it again. A family that was stored some other way, and is not in the offered list, should still show as selected rather than as an empty choice.

The toolbar keeps every setting as a key in the shared value map. The header comment lists weight, posture, underline and size. getBold, getItalic and getUnderlined read their key and compare it with a fixed marker. The setters call updateValue with the marker or with null, and pass true so the listener hears of every change at once. Size takes a different path: updateObjectValue on the way in, ValueManager.decodeSize on the way out, and a ValidValuesBinding with the values 6 to 64 for the selection. The constructor fills that binding, and onBeforeRendering is empty. Nothing in the class deals with the font family, so a user cannot pick a typeface at all.

The family is a plain string, unlike the booleans, so neither fixed markers nor a numeric conversion fit. The closest model is the size: a getter and setter pair over one key, plus a binding that the page offers as choices. The key will be "family". It sits beside the others in the same map and is written through updateValue with true, so the listener behaves as it does for the other settings. Existing stored values never carry this key, so they read as "no family set" and nothing already saved changes meaning.

The setter trims the incoming string. Null or an empty result removes the key, the same way false removes weight today. Any other value is stored trimmed. The getter returns the stored string untouched, or null when the key is absent. It deliberately does not filter against the offered list, because a caller or another part of the program may have stored a family the toolbar does not offer. Hiding that value would make the toolbar lie about the text. Take the map {weight=bold, size=12}. Today getFamily does not exist. With the new lines it returns null, and setFamily(" monospace ") turns the map into {weight=bold, size=12, family=monospace} and notifies once. setFamily("") after that gives back {weight=bold, size=12}.

For the offered families I use the generic CSS families serif, sans-serif, monospace, cursive and fantasy. Every renderer resolves these, and they name no particular installed font. I keep values and labels in two static final arrays, so the stored value stays the lowercase generic name while the user reads "Sans Serif" and similar. Static arrays also keep them out of the serialized state of this Serializable bean.

The binding itself needs more care than the size binding. The size list is fixed, so m_sizeVVS is filled once in the constructor and never touched again. The family list has one case the size list does not have: the stored family may not be among the offered values. A selection bound to getFamily would then render with nothing selected. Worse, a user touching another control could be led to think no family is set. So the binding holds the offered families plus, when needed, the stored one as an extra entry whose label is the value itself.

I build the binding in a private init method that takes the extra value or null. It creates a fresh ValidValuesBinding, adds the offered pairs in array order, appends the extra if there is one, and remembers which extra it used. I create a new binding instead of changing the old one because addValidValue is the only operation on ValidValuesBinding that this class already uses. I have no way of removing a single entry, and rebuilding five or six entries costs nothing. The constructor calls it with null next to initFontSizeVVS, and its comment now speaks of both bindings.

onBeforeRendering is the natural point to reconcile the list with the stored value, because it runs before the page reads the bindings and the value map may have changed through other toolbars or through the encoded value being replaced. It works out the extra that ought to be present: the stored family when it is set and not offered, otherwise null. It rebuilds only when that differs from the remembered extra, so a normal render with an offered family or with no family does no work. Once the odd family is no longer stored, the next render drops it from the list again.

An example of that path: the map holds {family=Serif}, with a capital S. isOfferedFamily compares exactly, and "Serif" is not equal to "serif", so the extra becomes "Serif" and the list ends with the pair Serif/Serif, which the selection can show. If the user then picks "serif", the map holds {family=serif}, and on the next render the extra is null while the remembered one is "Serif", so the list goes back to the five offered entries. I considered a case-insensitive check. It would call "Serif" offered, but the selection would still find no entry whose value equals "Serif" and would render empty again. Exact comparison is the one that matches what the selection does.

I do not coerce unknown families to a default in the setter. Callers that pass a specific family name have a reason to, and the size setter does not clamp values outside 6 to 64 either. Validation there would also be a behaviour change that stands apart from adding the feature.

Construction order matters. The base constructor runs before any field initializers of this class, and the constructor body runs after them. m_familyVVS and m_familyVVSExtra have no initializers, so the binding built in the constructor body cannot be overwritten afterwards. This is the same reasoning the existing constructor comment gives for the size binding.

Nothing else in the class needs to change. The existing getters and setters, the size binding, the listener interface and the title stay as they are. Callers that only create the toolbar and reach it through a getter on a combined toolbar keep working, because the constructor still takes no arguments and sets the same title. The page that renders the toolbar will need a selection bound to getFamilyVVS and to the family property. That page is outside this class and probably still has to be extended.

The header comment gets a sentence describing the family key: trimmed, removed when blank, offered from the generic families, with an unknown stored family appended to the choices. The constants and the binding carry short comments in the style of the existing size binding comment.

A test should pin down several things. A fresh toolbar reports a null family and exactly five offered entries in that order. setFamily with surrounding blanks stores the trimmed value and notifies once. setFamily with null and with only blanks both remove the key while leaving the other keys intact. A stored family that is not offered shows up as the last entry after onBeforeRendering and disappears after an offered family is chosen and onBeforeRendering runs again. Two renders in a row with an unchanged family should leave the same binding instance in place.

@@ -1,8 +1,10 @@
 /*
- * Font toolbar that stores weight, posture, underline and size as keys in the shared encoded
- * value. Each boolean setter writes a fixed marker string when true and removes the key when
- * false, then notifies at once, and the matching getter is true only for that exact marker. Size
- * is stored as a converted number and offered from 6 to 64.
+ * Font toolbar that stores weight, posture, underline, size and family as keys in the shared
+ * encoded value. Each boolean setter writes a fixed marker string when true and removes the key
+ * when false, then notifies at once, and the matching getter is true only for that exact marker.
+ * Size is stored as a converted number and offered from 6 to 64. Family is stored as a trimmed
+ * string and removed when blank; the generic families are offered, and a stored family that is
+ * not among them is appended to the choices before rendering.
  */
 package org.daltenia.ccaddons.pbc.toolbars;
 
@@ -23,6 +25,17 @@
     expressionBase="#{d.CCToolbarFont}")
 public class CCToolbarFont extends CCToolbarBase implements Serializable {
 
+    /**
+     * Font families offered by the toolbar: generic families that every renderer resolves, stored
+     * under the family key exactly as listed here.
+     */
+    private static final String[] FAMILY_VALUES = { "serif", "sans-serif", "monospace", "cursive", "fantasy" };
+
+    /**
+     * Labels shown for FAMILY_VALUES, in the same order.
+     */
+    private static final String[] FAMILY_LABELS = { "Serif", "Sans Serif", "Monospace", "Cursive", "Fantasy" };
+
     // --------------------------------------------------------------------------------------------------
     // constructor and initialization methods (do not change)
     // ----------------------------------------------------------------------------------------------------
@@ -31,9 +44,10 @@
     }
 
     public CCToolbarFont() {
-        // Fills this class's own size binding; the base constructor, which runs first, fills the
-        // base's private binding.
+        // Fills this class's own size and family bindings; the base constructor, which runs first,
+        // fills the base's private binding.
         initFontSizeVVS();
+        initFontFamilyVVS(null);
         setTitle("Font");
     }
 
@@ -49,6 +63,14 @@
 
     @Override
     public void onBeforeRendering() {
+        // Keep the family choices in step with the stored value: a family that is not offered is
+        // appended, and dropped again once it is no longer stored.
+        String family = getFamily();
+        String extra = (family != null && !isOfferedFamily(family)) ? family : null;
+        boolean changed = extra == null ? m_familyVVSExtra != null : !extra.equals(m_familyVVSExtra);
+        if (changed) {
+            initFontFamilyVVS(extra);
+        }
     }
 
     // ---------------------------------------------------------------------------------------------------
@@ -97,6 +119,27 @@
     }
 
     /**
+     * Returns the stored font family, or null when none has been set. The value is returned as
+     * stored, also when it is not one of the offered families.
+     */
+    public String getFamily() {
+        return getValueMap().get("family");
+    }
+
+    /**
+     * Stores the font family and notifies the listener. Surrounding blanks are trimmed; null or a
+     * blank value removes the key, as false does for the boolean settings.
+     */
+    public void setFamily(String value) {
+        String family = value == null ? null : value.trim();
+        if (family == null || family.length() == 0) {
+            updateValue("family", null, true);
+        } else {
+            updateValue("family", family, true);
+        }
+    }
+
+    /**
      * Returns null when no size has been set; otherwise the stored string is decoded with
      * ValueManager.decodeSize.
      */
@@ -128,6 +171,42 @@
         for (int i = 6; i < 65; i++) {
             m_sizeVVS.addValidValue("" + i, "" + i);
         }
+    }
+
+    /**
+     * The offered families, plus the stored family when it is not one of them, so that a family
+     * set from outside the toolbar still shows as selected.
+     */
+    private ValidValuesBinding m_familyVVS;
+
+    /**
+     * The family appended to the offered ones when the binding was last built, or null.
+     */
+    private String m_familyVVSExtra;
+
+    public ValidValuesBinding getFamilyVVS() {
+        return m_familyVVS;
+    }
+
+    private void initFontFamilyVVS(String extra) {
+        ValidValuesBinding vvs = new ValidValuesBinding();
+        for (int i = 0; i < FAMILY_VALUES.length; i++) {
+            vvs.addValidValue(FAMILY_VALUES[i], FAMILY_LABELS[i]);
+        }
+        if (extra != null) {
+            vvs.addValidValue(extra, extra);
+        }
+        m_familyVVS = vvs;
+        m_familyVVSExtra = extra;
+    }
+
+    private static boolean isOfferedFamily(String family) {
+        for (String offered : FAMILY_VALUES) {
+            if (offered.equals(family)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ---------------------------------------------------------------------------------------------------
